The class that serves as the fetch2 error callback and the ExoPlayer analytics collector function uses both interfaces without type arguments, and its two provider factories return bare iterators. What each accepts or yields is stated only in comments, so passing the wrong type compiles and fails later with a ClassCastException. The compiler should know these types and reject such mistakes. The rule for reporting a provider that cannot be constructed is also written out twice and should exist once. Existing callers must keep compiling, and runtime results, error types and messages must stay the same.

The class declares itself as `implements Func, Function`, both raw. As a result `call` and `apply` take a plain `Object`, cast it at once, and carry comments warning that anything but a fetch2 `Error` or an ExoPlayer `Clock` ends in a ClassCastException. Those comments are the real signatures, written where the compiler cannot read them. The factories `j` and `n` have the same gap on the way out: each returns a raw `Iterator`, although each builds an array whose element type is known exactly.

The cost is easy to show. Today `k_2.a.call("done")` compiles without complaint, and the cast inside `call` throws ClassCastException when it runs. With `Func<com.tonyodev.fetch2.Error>` in the class header and a matching parameter, the same expression is a compile error. A real fetch2 `Error` gives the same outcome before and after: its `toString` text goes to `Timber.d`. Only the moment at which a wrong argument is discovered moves, from run time to build time.

The factories behave alike. `Iterator<String> names = k_2.j()` is accepted today with no more than an unchecked warning, and the failure surfaces only when the caller takes the first element and treats it as a string, away from the mistake itself. Once `j` returns `Iterator<MainDispatcherFactory>`, that assignment does not compile. The same goes for `n`, whose elements are `CoroutineExceptionHandler`. I use the interface types that the present arrays already name, not the concrete Android classes, so the signatures promise no more than the factories mean to.

For `apply` I have to pick the result type. `Function<Clock, DefaultAnalyticsCollector>` would be the narrowest, but generics are invariant, so such a value could not be handed to something that expects a function yielding `AnalyticsCollector`. The player builder most probably wants the interface, so I declare `AnalyticsCollector` and go on constructing `DefaultAnalyticsCollector` inside. Each call still produces a new collector, because the body does the same construction with the same clock.

The fetch2 `Error` needs care because a bare `Error` in Java means `java.lang.Error`. The present cast already writes the full name, and I keep that form in the class header and in the parameter. An import would work too, but it would quietly change what `Error` means throughout the file, which is an unpleasant surprise in a file that also catches `Throwable`. A short comment beside the method explains the long name so that nobody shortens it later.

I consider splitting the two callbacks into separate classes, since one object that is both a download callback and a collector function is odd. The shared fields `a` and `b` argue against it: both are declared as `k_2`, and either can be used in either role today. Narrowing one of them to a single interface could break a user of that field. The download screens for PDFs and videos both pass `k_2.a` as the last argument to `enqueue`, and that argument keeps working when the class implements `Func` with a proper type argument.

Raw callers remain possible, and I do not want to alter what they get. When a class implements a parameterised interface, the compiler generates a bridge taking `Object` that casts before it calls the typed method. Code that holds `k_2.a` in a raw `Func` and passes a string therefore still gets a ClassCastException. Null is unchanged as well: `call(null)` ends in a NullPointerException from `toString` now and later, and `apply(null)` still hands the null on to the collector's constructor.

With typed results, `j` and `n` differ in only two respects, the element type and the constructor they run. Everything else is the same try block and the same conversion of any `Throwable` into ServiceConfigurationError, and the comment in `n` already points back to `j` to say so. A private generic method, `singleProvider`, can carry that rule once. Its type parameter ties the constructed object to the element type of the iterator, so neither factory needs a cast or a suppressed warning.

The constructor has to run inside the try, so the helper must receive something it can invoke rather than a finished object. If `j` evaluated `new AndroidDispatcherFactory()` as an argument, a failure there would escape before the helper began. I take `java.util.concurrent.Callable` for this: it belongs to the standard library, does not depend on the newer `java.util.function` types that older Android versions lack, and its checked exception is no bother because the helper catches `Throwable` anyway.

I pass a lambda and not a constructor reference. Today a failure to load the provider class happens inside the try and gets wrapped like any other. A constructor reference may resolve that class while the reference itself is being created, which is outside the helper's try. A lambda body leaves the class alone until `call` runs it. The difference is small and someone could tidy it away, so it deserves a comment in `j` and a pointer to it in `n`.

Failure reporting stays as it is. If a constructor throws IllegalStateException with the message `no looper`, today's `j` throws ServiceConfigurationError with the message `no looper` and that exception as its cause, and the helper builds the error from the same two values. For the success case I use `Collections.singletonList` in place of a one-element array wrapped by `Arrays.asList`. The iterator still yields exactly one element and still refuses removal. Construction also remains eager, so a broken provider is reported when the factory is called and not at the first `next`.

The comments have to follow. The header says that no method depends on another, which stops being true once both factories go through one helper, so it must mention that exception. The class comment should say what the two callbacks consume and produce, and that `a` and `b` are interchangeable. Erasure leaves the return types of `j` and `n` as `Iterator`, and a parameterised iterator still converts to a raw one, so callers that hold the result raw are unaffected. A caller that calls `call` or `apply` directly with an `Object` variable would need a cast; I think that is unlikely, but it should be checked with a full build.

Tests should pin down behaviour, since the compiler now guards the types. `j` and `n` should each yield one element of the expected interface and then report no more. Passing a string through a raw `Func` should still throw ClassCastException, and two `apply` calls with one clock should return distinct collectors. The wrapping rule is harder to reach because the helper is private and the Android constructors probably do not fail on demand. If a test can provoke such a failure, it should compare the message and the cause with those of the underlying exception.

@@ -1,6 +1,7 @@
 /*
  * Collects one-line string, logging and view helpers, plus two provider factories that each return
- * a one-element iterator. No method depends on another or on a call order.
+ * a typed one-element iterator. The two factories share one private helper; apart from that no
+ * method depends on another, and none depends on a call order.
  */
 package androidx.activity;
 
@@ -8,15 +9,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Log;
 import com.google.common.base.Function;
 import com.tonyodev.fetch2core.Func;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -27,9 +30,12 @@
 
 /**
  * Static string and view helpers, plus the call and apply callbacks of the two implemented
- * interfaces. a and b are stateless shared instances.
+ * interfaces: call consumes a fetch2 Error, and apply turns an ExoPlayer Clock into an analytics
+ * collector. a and b are stateless shared instances; they are interchangeable, and either one can
+ * serve in either role.
  */
-public final class k_2 implements Func, Function {
+public final class k_2
+        implements Func<com.tonyodev.fetch2.Error>, Function<Clock, AnalyticsCollector> {
 
     public static final k_2 a = new k_2();
     public static final k_2 b = new k_2();
@@ -91,33 +97,47 @@
     }
 
     @Override
-    public void call(Object obj) {
-        // obj must be a fetch2 Error, or a ClassCastException is thrown.
-        Timber.d(((com.tonyodev.fetch2.Error) obj).toString());
+    public void call(com.tonyodev.fetch2.Error error) {
+        // The type is written in full because a bare Error means java.lang.Error. A caller that
+        // goes through a raw Func can still pass another type and gets a ClassCastException.
+        Timber.d(error.toString());
     }
 
     @Override
-    public Object apply(Object obj) {
-        // obj must be an ExoPlayer Clock, or a ClassCastException is thrown; each call builds a
-        // new collector.
-        return new DefaultAnalyticsCollector((Clock) obj);
+    public AnalyticsCollector apply(Clock clock) {
+        // Each call builds a new collector. As with call, only a caller that goes through a raw
+        // Function can pass another type, and it gets a ClassCastException.
+        return new DefaultAnalyticsCollector(clock);
     }
 
-    public static Iterator j() {
-        // Any failure while constructing the factory is rethrown as ServiceConfigurationError, the
+    /**
+     * Returns an iterator over a new Android main dispatcher factory and nothing else. Throws
+     * ServiceConfigurationError if the factory cannot be constructed.
+     */
+    public static Iterator<MainDispatcherFactory> j() {
+        // A lambda, not a constructor reference: the reference may load the provider class before
+        // singleProvider enters its try block, and a loading failure would then go unwrapped.
+        return singleProvider(() -> new AndroidDispatcherFactory());
+    }
+
+    /**
+     * Returns an iterator over a new Android exception pre-handler and nothing else. Throws
+     * ServiceConfigurationError if the handler cannot be constructed.
+     */
+    public static Iterator<CoroutineExceptionHandler> n() {
+        // A lambda for the same reason as in j.
+        return singleProvider(() -> new AndroidExceptionPreHandler());
+    }
+
+    /**
+     * Runs constructor at once, not on the first call to next, and returns an iterator over its
+     * result alone. The iterator does not support remove.
+     */
+    private static <T> Iterator<T> singleProvider(Callable<T> constructor) {
+        // Any failure while constructing the provider is rethrown as ServiceConfigurationError, the
         // same error type that ServiceLoader uses for provider failures.
         try {
-            return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
-        } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
-        }
-    }
-
-    public static Iterator n() {
-        try {
-            // Wraps failures the same way as j, here for a one-element list of exception
-            // pre-handlers.
-            return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
+            return Collections.singletonList(constructor.call()).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
